The device UUID factory can fail outright instead of falling back. If the stored id in shared preferences is not a valid UUID, the constructor throws on every launch, and the bad value is never replaced. If the app may not read the phone's device id, which happens when the phone-state permission is missing, the constructor also fails instead of using a random id. In both cases the application gets no device id at all. Every install should end up with a usable, persisted id. Callers should also be able to ask which source the current id came from, through a `getDeviceType()` method.

The constructor builds the id once per process under a class lock. It reads the value stored in shared preferences first. Only when that value is absent does it build a new id: ANDROID_ID if usable, otherwise the telephony device id, otherwise a random UUID. The finally block swaps in the source digit as the first hex character, and the result is committed. The application builds a factory and turns `getDeviceUuid()` into a string, so any exception from the constructor reaches that caller directly.

The first weak spot is the stored branch. It only checks `id != null` and then calls `UUID.fromString(id)`. A value that is present but not a UUID throws an IllegalArgumentException straight out of the constructor. Nothing is written back, so the same broken preference fails on every later launch. Take a stored "not-a-uuid" as an example. Today the constructor throws on every start. With the change the parse failure is caught and treated as "no stored value". The generating branch then runs, and its commit overwrites the bad entry with something like "1…" or "3…". Every launch after that reads the new value normally.

The second weak spot is the telephony lookup. It is written as one expression: cast the system service and call `getDeviceId()` on it. Only UnsupportedEncodingException is caught. Newer Android versions throw a SecurityException from `getDeviceId()` when the phone-state permission is missing, and that exception is not caught. The finally block still runs. At that point `uuid` is still null and `deviceType` is still its initial "0", so `uuid.toString()` throws a NullPointerException. That NullPointerException replaces the original exception. Take a device where ANDROID_ID is the literal "9774d56d682e549c" and the permission is not granted. Today the constructor dies with a NullPointerException. With the change the lookup returns null, the existing null check routes to the random branch, and `deviceType` becomes TYPE_RANDOM_UUID. A random "f47ac10b-…" is then stored as "347ac10b-…", the same shape as any other random id.

I move that lookup into a small private static helper. It returns null when there is no telephony service or when the call throws SecurityException. A null from the helper already means "unusable" to the code that follows, so the branch structure, the literal checks and the finally block stay exactly as they are. I considered pulling every source into its own method and chaining them. That would change much more than the two failure points need. It would also slightly change what happens after an encoding failure: today that goes straight to a random UUID rather than on to telephony. Keeping the inline chain preserves that order exactly.

I do not catch a broader exception type around the whole generating block. That would hide programming errors in the UUID arithmetic as well, and the two failures that can really happen here are specific. The helper also checks the manager for null. A missing telephony service should behave like a missing device id, and in that case the cast expression would throw a NullPointerException today too.

For the stored branch I keep the parsing inline and put the result in a local `stored`. `uuid` is only assigned once the value has parsed. The static field must never briefly hold something that did not come from a successful parse. Another thread that gets past the outer null check must not read a half-decided value.

The requested source query needs `deviceType` to be right in every path. Today it is only set when an id is generated, so after a normal launch that reads the stored value it stays "0". In the stored branch I now set it from the first character of the parsed UUID before assigning `uuid`. The generating branches always write "1", "2" or "3" there, so a value written by this code reports its real source again. The new public `getDeviceType()` returns the field and reports "0" before any constructor has run, matching the field's initial value. Setting `deviceType` before `uuid` keeps the order sensible for readers on the fast path. The field is not volatile, so this is a courtesy rather than a guarantee. I leave that as it is; changing the locking scheme is a separate matter.

Nothing about the stored format changes. The key, the file name, the UUID text and the meaning of the first digit are all the same, so ids already saved on devices keep working and keep their value. `getDeviceUuid()` is untouched and still logs and returns the static field. The application call keeps getting the same string for any device whose stored value was valid. The `uuid` field keeps its name and type, because a test reaches it through reflection, probably to reset it between cases.

Some comments become false and have to be fixed. The class header says what the constructor tries; it should now also say that an unparsable stored value is rebuilt and that an unreadable telephony id counts as missing. The field comment on `deviceType` says every branch below sets it; it should now cover the stored path and the initial "0". The comment over the device-id check should mention that null now also covers a missing or forbidden telephony service.

A few edge cases remain. A stored value that parses but was not written by this code would report whatever its first character is as the type. I accept that, because the factory only ever writes its own values. `UUID.fromString` is also lenient about some malformed strings, and such a string would still be accepted as before. The "corrupt" case covers strings it rejects.

Tests should reset `uuid` through reflection as the existing test already does. One case seeds the preference with "not-a-uuid" and checks that construction succeeds, that the preference is overwritten with a parsable UUID, and that its first character equals `getDeviceType()`. Another forces the ANDROID_ID fallback and makes `getDeviceId()` throw SecurityException; it expects an id starting with "3" and `getDeviceType()` returning "3". A third seeds a valid stored "2…" value and expects `getDeviceType()` to return "2" without any lookups.

@@ -3,7 +3,9 @@
  * shared preferences so that later launches reuse it. The constructor does all the work under a
  * class lock with a double null check. It tries a stored value first, then ANDROID_ID, then the
  * telephony device id, and finally a random UUID. The first hex digit is then replaced by a digit
- * naming the source. getDeviceUuid only reads the static field, so a constructor must have run
+ * naming the source. A stored value that does not parse is rebuilt and written over, and a
+ * telephony id that cannot be read (no service, or no permission) counts as missing.
+ * getDeviceUuid and getDeviceType only read the static fields, so a constructor must have run
  * first.
  */
 package tv.fenmevik.kanchangzhou.base.uitl;
@@ -32,8 +34,9 @@
      */
     protected static UUID uuid; 
     /**
-     * Source digit written into the UUID's first character; every branch below sets it before the
-     * finally block uses it.
+     * Source digit written into the UUID's first character; every generating branch below sets it
+     * before the finally block uses it, and a stored value sets it from its own first character.
+     * It stays "0" until a constructor has run.
      */
     private static String deviceType = "0"; 
 
@@ -44,9 +47,19 @@
                     // Mode 0 is Context.MODE_PRIVATE.
                     final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, 0);  
                     final String id = prefs.getString(PREFS_DEVICE_ID, null );  
-                    if (id != null) {  
+                    UUID stored = null;
+                    if (id != null) {
+                        try {
+                            stored = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            // A value that is not a UUID is rebuilt below and the commit writes over it.
+                            stored = null;
+                        }
+                    }
+                    if (stored != null) {  
                         // A stored string already carries its source digit, so it is used as is.
-                        uuid = UUID.fromString(id);  
+                        deviceType = stored.toString().substring(0, 1);
+                        uuid = stored;  
                     } else { 
                     	String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
                 		   
@@ -58,9 +71,10 @@
 	               			uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 	               		}
 	               		else{
-	                		final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE)).getDeviceId();
-	                		// A null id, or either listed literal (compared in lower case), is
-	                		// treated as unusable and falls through to a random UUID.
+	                		final String deviceId = readDeviceId(context);
+	                		// A null id (also given when telephony is missing or not permitted), or
+	                		// either listed literal (compared in lower case), is treated as unusable
+	                		// and falls through to a random UUID.
 	                		if(deviceId == null || "0123456789abcdef".equals(deviceId.toLowerCase()) ||"000000000000000".equals(deviceId.toLowerCase())){
 	                			deviceType = TYPE_RANDOM_UUID;
 	                			uuid = UUID.randomUUID(); 
@@ -91,10 +105,35 @@
         }  
     }  
       
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service or the
+     * app may not read it, so that the caller falls back to a random UUID.
+     */
+    private static String readDeviceId(Context context) {
+    	final TelephonyManager telephony = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE);
+    	if (telephony == null) {
+    		return null;
+    	}
+    	try {
+    		return telephony.getDeviceId();
+    	} catch (SecurityException e) {
+    		// Without the phone-state permission getDeviceId throws instead of returning null.
+    		return null;
+    	}
+    }
+
     public UUID getDeviceUuid() {
     	// Logs on every call.
     	LogUtil.d("DeviceUuidFactory","------>获取的设备ID号为："+uuid.toString());
             return uuid;
     } 
 
+    /**
+     * Source digit of the current UUID: "1" for ANDROID_ID, "2" for the telephony device id,
+     * "3" for a random UUID, and "0" before any constructor has run.
+     */
+    public String getDeviceType() {
+    	return deviceType;
+    }
+
 }
